The expert list's search box and the list below it can disagree. If the user runs a search and then deletes all the text, the list keeps showing the old filtered results until a search is run on the empty box. After a rotation, the box gets its text back but the list reloads without any filter. A search for blank text also sends that text to the presenter as a filter instead of meaning "no filter".

The list should always match what the box shows. Emptying the box should bring back the full list straight away. A blank search should mean no filter. An active filter should survive recreation of the fragment.

Today the fragment keeps the filter in the `name` field. That field is null until the first search. After that it holds whatever `etName` contained when the keyboard's search action fired. `loadData` passes `name` to `presenter.getFameListLimit("1", name, 5008)`. The same value goes into every `FameListAdapter` the fragment builds. The only thing that changes `name` is the `IME_ACTION_SEARCH` branch of the editor listener. Whatever happens to the text in the box between searches has no effect on the list.

That causes three mismatches I can trace directly in the code.

The first: a user searches "wang", then deletes the text with backspace. `name` stays "wang" and the list still shows the filtered groups under an empty box. The user has to press search on the empty field to get the full list back.

The second: when they do press search, `name` becomes "", not null. That is not the state the fragment starts in. So whether the presenter treats "" the same as null is left to code outside this class. Searching "   " is worse: three spaces go out as a filter. From the user's point of view all of these mean "show everything", and the request should say so in one form only.

The third comes from recreation. The box is a normal EditText, so Android probably restores its text from the view hierarchy state after a rotation. The fragment instance, however, is new. Its `name` is null, and `onViewCreated` calls `loadData()` with no filter. The box reads "wang" while the list shows every group.

I want one way to change the filter, used by every trigger. I'll add a private `search(String query)` next to `loadData`. It trims the query, stores null when nothing is left and the trimmed text otherwise, installs the empty placeholder adapter, and calls `loadData()`. The placeholder adapter and its comment move out of the editor listener into this method unchanged. The `IME_ACTION_SEARCH` branch keeps hiding the keyboard and returning true, but now just calls `search(etName.getText().toString())`. Other action ids still return false.

For the "emptied box" case, I'll add a `TextWatcher` in `initView`. Its `afterTextChanged` calls `search(null)` only when the text length is 0 and `name` is not null. That is the one case where a filter is active and the box no longer shows it. The `name != null` check stops a pointless reload when the user clears text that was never searched, or clears the box a second time. The other two callbacks stay empty.

I'm deliberately not searching on every keystroke. That would send a request per character through the presenter, and older responses could overwrite newer ones. `setFameArtiserListView` has no way to tell which request a result belongs to. Clearing is different: it happens once, and it simply returns to the unfiltered state the fragment starts in.

The watcher is registered before `elvFame` is assigned in `initView`. That is safe because it only fires on text changes, and none happen during `initView`. When Android restores the box's text after recreation, the text is non-empty whenever a filter was active, so the watcher does nothing. If the restored text is empty, `name` is null and the watcher also does nothing.

For recreation, I'll override `onSaveInstanceState` to put `name` into the bundle under a new private key. In `onViewCreated` I'll read it back, before `initView` and `loadData`, whenever `savedInstanceState` is not null. `getString` returns null when the key is missing, which matches the no-filter state. This keeps the first request after a rotation in line with the restored box text.

When the fragment only returns from the back stack, the instance survives and `savedInstanceState` is null. `name` then keeps its value from the field, which is the behaviour I want. I'm using the fragment's own saved state rather than reading `etName`'s text in `onViewCreated`. The view's own text is probably restored only after `onViewCreated` runs, so it would still be empty there.

Some examples, with the request being `getFameListLimit("1", name, 5008)`:

- Search "wang", then backspace to empty. Today nothing further is sent and the "wang" groups stay. With the change, the watcher sees length 0 with `name` "wang", sets `name` to null, shows the empty adapter and requests with null.
- Search "  wang ". Today the request carries "  wang ". Now it carries "wang".
- Search "   ". Today it carries "   ". Now it carries null.
- Rotate after searching "wang". Today the first request after recreation carries null. Now it carries "wang".

Some comments also need updating. The comment on `name` says it is null only until the first search, which stops being true, so it will describe the new null cases and the saved state. The header comment's "null before any search" and its summary of what a search does need the same fix. The comment in `onViewCreated` about `initView` coming first stays accurate.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Nothing changes in `setFameArtiserListView`, the other two view callbacks, the apply button or the presenter call itself. Only the value of `name` at the moment of each call is different.

A test should pin down the following:

- After a search for "wang", clearing the box triggers exactly one reload with null.
- Clearing it again does not trigger another.
- Blank and padded searches reach the presenter as null and as the trimmed text.
- A fragment recreated from a bundle saved with "wang" makes its first request with "wang".
- Typing without pressing search never triggers a request.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists grouped entries of category "1", with a search box and an apply button. When
- * its view is created it asks the presenter for the list, filtered by name (null before any
- * search), under event type 5008. The presenter answers through setFameArtiserListView, which
+ * its view is created it asks the presenter for the list, filtered by name (null while no filter
+ * is set), under event type 5008. The presenter answers through setFameArtiserListView, which
  * drops empty groups, installs a fresh adapter and opens every group. A search swaps in an empty
- * adapter before reloading so old results vanish while the request runs; the two other view
- * callbacks do nothing here.
+ * adapter before reloading so old results vanish while the request runs; a blank search or an
+ * emptied search box drops the filter, and the filter survives recreation of the fragment. The
+ * two other view callbacks do nothing here.
  */
 package com.priritra.dfmeishi.module.home;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,9 +45,13 @@
     private ExpandableListView elvFame;
     private Button btnApplyArtiser;
 
+    /** Bundle key under which the current filter is kept across recreation. */
+    private static final String KEY_NAME = "fame_artiser_name";
+
     /**
-     * Last searched text; null until the first search, and shared by loadData and each adapter
-     * built.
+     * Current filter text, trimmed; null while no filter is set (before any search, after a blank
+     * search or after the search box is emptied). Kept across recreation, and shared by loadData
+     * and each adapter built.
      */
     private String name;
     private FameListAdapter adapter;
@@ -64,9 +71,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so the first request matches the text the search box gets back.
+            name = savedInstanceState.getString(KEY_NAME);
+        }
         // initView must come first because the result callback writes to elvFame.
         initView(view);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name);
     }
 
     private void initView(View container) {
@@ -79,14 +96,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    name = etName.getText().toString();
-                    // An empty adapter clears the old results at once, before the new request
-                    // returns.
-                    elvFame.setAdapter(new FameListAdapter(getActivity(), new ArrayList<FameListLimit.FameListLimitBean>(), "1", name));
-                    loadData();
+                    search(etName.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box drops an active filter at once, without a search action.
+                if (editable.length() == 0 && name != null) {
+                    search(null);
+                }
             }
         });
         elvFame = (ExpandableListView) container.findViewById(R.id.lv_artiser);
@@ -94,6 +126,15 @@
         elvFame.setGroupIndicator(null);
         btnApplyArtiser = (Button) container.findViewById(R.id.btn_apply_artiser);
         btnApplyArtiser.setOnClickListener(this);
+    }
+
+    private void search(String query) {
+        // Blank input means no filter, the same state as before any search.
+        String trimmed = query == null ? "" : query.trim();
+        name = trimmed.length() == 0 ? null : trimmed;
+        // An empty adapter clears the old results at once, before the new request returns.
+        elvFame.setAdapter(new FameListAdapter(getActivity(), new ArrayList<FameListLimit.FameListLimitBean>(), "1", name));
+        loadData();
     }
 
     private void loadData() {
